The step indicator can be wider than the screen area it is given, yet choosing a step only changes colours and icons. The scroll position stays where it was, so on a narrow screen or in split-screen the step being worked on can be partly or fully off the edge, and the user has to drag the bar to find it. When a step is set, the indicator should bring that step into view, centred where there is room. This must also work when the step is set before the view first appears on screen.

StepView is a horizontally scrollable bar with three contract steps, and setStepIndex is how a caller moves the highlight. Today it stores the index, then recolours and swaps the views that were built once. After the loop it simply returns. Nothing in it touches the scroll position, so the bar keeps whatever offset it had, whichever step has just become current.

That matters because the content has a fixed width that does not adapt to the screen. The three labels are 100dp wide with 20dp between them, which makes 340dp. Take a viewport of 200dp at a density where 1dp is 1px, with no padding, and call setStepIndex(2). The third label spans 240 to 340, but the offset stays at 0 and the viewport covers 0 to 200. The highlight is therefore entirely off screen. On a 320dp viewport the same label loses its last 20dp.

The fix belongs in setStepIndex and not in the caller. AddAgreementActivity passes its mStepIndex straight to setStepIndex, and it has no reason to know how wide a label is. The view already holds the labels in tvContentList, where position i belongs to step i, so it can work out the offset by itself. The signature stays the same, and the existing call gains the scrolling without being touched.

I measure from the label and not from the circle. The label is the wider of the two and sits centred on its circle, so centring the label centres the whole step. The label row is also the widest row and starts at the left edge of the content, so label.left can be used directly as a content coordinate. The offset is the label's centre minus half the viewport width, where the viewport is the view's width without its left and right padding.

I leave that result unclamped, because HorizontalScrollView limits both scrollTo and smoothScrollTo to the valid range. In the 200dp example, step 2 gives 240 + 50 - 100 = 190, which is limited to 140, and the viewport then shows 140 to 340 with the whole third label in it. Step 1 gives 120 + 50 - 100 = 70, so its label is exactly centred. Step 0 gives a negative number and ends at 0. If the bar fits completely, the only valid offset is 0 and nothing moves.

The awkward case is timing. A caller may well set the step while the screen is being created, before any layout has happened. At that point the label's left, its width and the view's own width are all 0, so the computed offset is 0 and the request would be lost without a trace. I therefore check isLaidOut. If it is false, I set a scrollPending flag, and onLayout performs the scroll once the positions exist.

In onLayout the scroll has to come after super.onLayout, since that call positions the children and lets HorizontalScrollView settle its own offset. There I use scrollTo, because the bar has not been shown yet and an animation on first appearance would only distract. The flag is cleared before scrolling, so later layouts do not pull the bar back if the user has dragged it. Posting a Runnable from setStepIndex would be the other option, but it depends on message order and could show one frame at the wrong offset.

Once the view is laid out, setStepIndex uses smoothScrollTo, so the user sees the bar move to the next step. Swapping the icon and the number may request another layout, but the labels have fixed widths and do not move, so the positions from the last layout are still right. Setting the same step again scrolls back to it, which seems reasonable for a call that means "this is the current step".

The existing comment in setStepIndex says that an index past the last step marks every step complete, that a negative one marks every step pending, and that neither throws. Reading tvContentList with the raw index would break that promise, so I limit the index with coerceIn for scrolling only. An index of 3 then scrolls to the third step and -1 to the first, while currentStepIndex keeps the value the caller gave. The class comment, the note on list order and the method's own comment should also mention the new behaviour.

A test should lay the view out at 200px wide with a density of 1 and check the offsets. Setting step 2 before the first layout should leave scrollX at 140 after it, and setting step 1 on a laid-out view should end at 70 once the animation finishes. Indices 3 and -1 should not throw and should end at 140 and 0. A further layout after a manual scroll should leave the user's offset alone. Finally, a view wider than 340px should stay at 0 for every step.

@@ -3,8 +3,9 @@
  * Numbered circles joined by line segments sit in one row, with their labels in a row below. The
  * constructor fills in the step labels and builds every child view once, keeping references in
  * parallel lists indexed by step. setStepIndex then recolours and swaps those stored views in
- * place without rebuilding, so its loop depends on the lists that initView built. Taps on a step's
- * circle or label are passed, with the step index, to the registered Listener if one is set.
+ * place without rebuilding, so its loop depends on the lists that initView built, and scrolls the
+ * current step into view. Taps on a step's circle or label are passed, with the step index, to the
+ * registered Listener if one is set.
  */
 package com.solsarex.smart_platform.ui.view
 
@@ -30,6 +31,11 @@
      * It starts at 0, so the first render marks the first step as current.
      */
     private var currentStepIndex = 0//从0开始
+    /**
+     * True when a step was set before the first layout, while the labels had no position to scroll
+     * to. onLayout then performs the scroll and clears the flag.
+     */
+    private var scrollPending = false
     /**
      * Step labels in display order (contract information, fee terms, contract text). Their count
      * decides how many circles, labels and connectors are built.
@@ -175,7 +181,7 @@
             }
 
             // Appended in step order, so position i in each list belongs to step i, which
-            // setStepIndex relies on.
+            // setStepIndex and getStepScrollX rely on.
             imgList.add(tvStep)
             tvNumberList.add(tvStepNumber)
             tvContentList.add(tvStepText)
@@ -189,7 +195,7 @@
     }
 
     /**
-     * 设置当前的步骤index，对view的状态进行设置
+     * 设置当前的步骤index，对view的状态进行设置，并将当前步骤滚动到可见区域
      */
     fun setStepIndex(index: Int) {
         // Stored before the loop because the comparisons below read the field. A value past the
@@ -242,6 +248,40 @@
                 }
             }
         }
+
+        //滚动到当前步骤
+        // The labels have fixed widths, so the updates above do not move them and the positions
+        // from the last layout still hold. Before the first layout the scroll has to wait.
+        if (isLaidOut) {
+            smoothScrollTo(getStepScrollX(), 0)
+        } else {
+            scrollPending = true
+        }
+    }
+
+    /**
+     * Performs a scroll that setStepIndex had to postpone. It jumps without animation, because the
+     * view has not been shown yet.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            scrollTo(getStepScrollX(), 0)
+        }
+    }
+
+    /**
+     * Returns the offset that centres the current step. The label row (three 100dp labels with
+     * 20dp between them, 340dp in all) is the widest row and starts at the left edge of the
+     * content, so label.left is also the position within the content. The result may lie outside
+     * the scroll range, which scrollTo and smoothScrollTo both clamp.
+     */
+    private fun getStepScrollX(): Int {
+        // setStepIndex accepts values outside the list, so the nearest real step is used here.
+        val label = tvContentList.get(currentStepIndex.coerceIn(0, tvContentList.size - 1))
+        val viewportWidth = width - paddingLeft - paddingRight
+        return label.left + label.width / 2 - viewportWidth / 2
     }
 
     /**
